The two live channel screen tests repeat the same steps in full: showing the screen and waiting for it, clicking a label and waiting for what follows, long pressing a channel to reach its day guide, and working out the current hour from the clock. The repetition buries what each test checks, and the hour arithmetic is written out twice, so the copies could drift apart. Each of these steps should be stated once, so that the tests read as a sequence of user actions and checks. Every action, wait and assertion must stay, in the same order.

Both tests open with the same pair of statements: they set LiveTvScreen as the content and then wait for a channel name, "Sport Live" in the first and "News One" in the second. After that they are mostly pairs as well. A node is found by its text and clicked, and a wait for some other text follows. Nothing is wrong with what they check, but the mechanics take up more room than the intent, and a reader has to pair each click with its wait by eye.

Four places click a label and wait straight afterwards: "Sport · 1", "Adult · 1", "All channels · 3" and "Tomorrow". Three more click without a wait: "Cancel", "News Two" and "Play from start". The day guide is opened twice by the same long press on "News One", once waiting for "Play from start" and once for "Tomorrow". A comment explains that gesture the first time only, so the second long press stands without an explanation.

The clock is the repetition that matters most to me. The first test divides System.currentTimeMillis() by 3_600_000 and takes the remainder by 4 to choose the expected programme title. The second does the same division and multiplies by 3_600 to get the expected archive start in seconds. Both rest on one idea, the number of whole hours since the epoch, yet each spells out the divisor for itself. If one copy were changed and the other missed, the two tests would disagree about what the current hour is.

I want small private functions next to waitFor, since that function already shows the style: a short name, a text argument, and the rule's details hidden behind it. One shows the screen and waits, one clicks an exact text, one clicks and waits, one opens a channel's day guide and waits, and one returns the whole hours since the epoch. The click-and-wait function builds on the plain click, so the lookup by exact text is written in a single place.

I considered giving the click function an optional second argument for the awaited text instead of having two functions. That would save a declaration, but a call without a wait would then look like one where the wait was forgotten. After "Cancel" the test deliberately goes on to the next group, and after "News Two" it goes straight to the queue assertions. Separate names make that difference visible. I also decided against moving the shared opening into a set-up method, because the two tests wait for different channel names, and each name is a useful first line of its own test.

The arithmetic must give the same values as before, so I check it with an example. At 7,250,000 ms the present expression in the first test divides to 2, and 2 % 4 is 2, which picks "Business Hour" from the list. With the shared hour the division still gives 2 and the remainder is still taken where the title is chosen, so the result is the same. In the second test, 2 times 3_600 is 7,200 both before and after, which is also what the comment beside it says.

A second example is 14,400,000 ms, exactly four hours. The division gives 4, so the first test picks index 0, "Morning Headlines", and the second expects 14,400 seconds. Keeping the shared function at whole hours, with neither the remainder nor the seconds folded in, lets both uses start from the same number. It returns a Long, so the conversion to Int stays in the first test, where the value becomes a list index, and the product stays a Long for the comparison with archiveStartSeconds.

One limit stays as it is: the clock is read afresh at each use, so a run that crosses the top of an hour between the screen's reading and the test's own could still disagree. Removing that would need a controlled clock, which is a different piece of work. I also leave the wait for "Sport · 1" after clicking "Sport · 1". It looks for the very label that has just been clicked, so it is probably satisfied at once, but dropping or sharpening it would change what the test does.

The click on "Schedule" keeps its own form. It takes the first of possibly several nodes, whereas the shared click expects exactly one match, so sending it through the same function could make the test fail when there is more than one. The comment on the long press can go from the second test, because the shared function's own comment says what the gesture opens, and that now covers both uses.

No new test is needed, since the two existing ones exercise every new function. What has to hold is that the order of actions and waits is untouched, that the count of zero "News One" nodes and the queue ids are still asserted, and that the archive start is still compared with the current hour. The functions use only calls the tests already make, so the imports stay as they are.

@@ -56,31 +56,51 @@
     private fun waitFor(text: String) =
         ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Shows the screen and returns once [awaited] is on it. */
+    private fun showScreen(awaited: String) {
+        ui.setContent { LiveTvScreen() }
+        waitFor(awaited)
+    }
+
+    /** Clicks the single node whose text is exactly [text]. */
+    private fun click(text: String) = ui.onNodeWithText(text).performClick()
+
+    /** Clicks [text] and returns once [awaited] is on the screen. */
+    private fun clickThenWait(text: String, awaited: String) {
+        click(text)
+        waitFor(awaited)
+    }
+
+    /** Long presses [channel], which opens its day guide, and returns once [awaited] is on the screen. */
+    private fun openDayGuide(channel: String, awaited: String) {
+        ui.onNodeWithText(channel).performTouchInput { longClick() }
+        waitFor(awaited)
+    }
+
+    /** Whole hours since the epoch, from which both tests work out the current programme. */
+    private fun epochHour(): Long = System.currentTimeMillis() / 3_600_000
+
     @Test
     fun `lists groups and channels, narrows to a group, locks adult and plays the list`() {
-        ui.setContent { LiveTvScreen() }
-        waitFor("Sport Live")
+        showScreen("Sport Live")
         // Group entries read "name · count".
         ui.onNodeWithText("News · 2").assertExists()
         // "Night Club" stays out of the list, and the total below counts only three channels.
         ui.onNodeWithText("Night Club").assertDoesNotExist()
         // What is on now, from the provider's guide.
-        val hour = (System.currentTimeMillis() / 3_600_000 % 4).toInt()
+        val hour = (epochHour() % 4).toInt()
         waitFor(listOf("Morning Headlines", "World Report", "Business Hour", "Evening News")[hour])
 
-        ui.onNodeWithText("Sport · 1").performClick()
-        waitFor("Sport · 1")
+        clickThenWait("Sport · 1", "Sport · 1")
         // With Sport chosen, no news channel remains.
         ui.onAllNodesWithText("News One").assertCountEquals(0)
 
-        ui.onNodeWithText("Adult · 1").performClick()
-        waitFor("Parental PIN")
+        clickThenWait("Adult · 1", "Parental PIN")
         // Cancelling the PIN prompt leaves the group locked.
-        ui.onNodeWithText("Cancel").performClick()
+        click("Cancel")
 
-        ui.onNodeWithText("All channels · 3").performClick()
-        waitFor("News Two")
-        ui.onNodeWithText("News Two").performClick()
+        clickThenWait("All channels · 3", "News Two")
+        click("News Two")
         // The whole list is queued in order, and startIndex 1 is News Two, the channel clicked.
         assertEquals(listOf("101", "102", "201"), PlaybackQueue.items.map { it.id })
         assertEquals(1, PlaybackQueue.startIndex)
@@ -89,21 +109,16 @@
 
     @Test
     fun `a channel's day guide plays a programme from its start and books a future one`() {
-        ui.setContent { LiveTvScreen() }
-        waitFor("News One")
-        // A long press opens the channel's day guide.
-        ui.onNodeWithText("News One").performTouchInput { longClick() }
-        waitFor("Play from start")
-        ui.onNodeWithText("Play from start").performClick()
+        showScreen("News One")
+        openDayGuide("News One", "Play from start")
+        click("Play from start")
         val item = PlaybackQueue.items.single()
         // The start of the current hour in seconds, for example 7,250,000 ms gives 7,200.
-        val hourStart = System.currentTimeMillis() / 3_600_000 * 3_600
+        val hourStart = epochHour() * 3_600
         assertEquals(hourStart, item.archiveStartSeconds)
 
-        ui.onNodeWithText("News One").performTouchInput { longClick() }
-        waitFor("Tomorrow")
-        ui.onNodeWithText("Tomorrow").performClick()
-        waitFor("Schedule")
+        openDayGuide("News One", "Tomorrow")
+        clickThenWait("Tomorrow", "Schedule")
         // The first "Schedule" node is clicked, out of possibly several.
         ui.onAllNodesWithText("Schedule")[0].performClick()
         waitFor("Manage bookings under Settings")
